The setlist test says that taking a song out "of every setlist" closes the gap it leaves, but it only ever builds one setlist. Nothing shows that the renumbering happens separately in each setlist that holds the song, or that a setlist without the song is left alone. The first order check also loops over whatever rows come back without checking how many there are, and the highest order after a removal is never asserted. Please make the setlist coverage prove these claims, with setlists that are easy to build in more than one test.

Today the setlist test builds its single "Sábado" setlist by hand. It inserts a Repertorio through RepertorioDao, creates four songs with the song helper and appends each one through RepertorioMusicaDao with a null order, so the DAO assigns the orders. It then checks the stored rows, the maximum order and the sort by artist and title. At the end it calls deleteByMusica for the second song and checks that the row which held order 2 now holds order 1.

The comment above that deletion says "Taking a song out of every setlist closes the gap it leaves", and the method name deleteByMusica takes only a song id, not a setlist. Both point to a DAO that reaches every setlist holding the song. With a single setlist the test cannot tell this apart from a DAO that renumbers one setlist, or one that renumbers all rows as a single sequence. That second kind of mistake only shows up once two setlists share a song.

There are two smaller weaknesses in the same test. The first loop runs `for (int i = 0; i < stored.size(); i++)`, so it bounds itself by what came back. If listByRepertorio returned fewer rows than were inserted, the loop would check only those and still pass. After the removal, the test checks the size and the middle row but never the highest order. A DAO that deleted the row without renumbering would still have 3 as its maximum.

I want setlists to be as easy to create as songs, so I add a private setlist helper next to song(). It takes a name and a list of songs, inserts the Repertorio, appends each song with a null order and returns the setlist. That order is exactly what the existing test does inline. The helper is named setlist in the same way the song helper is named song, and `Repertorio setlist = setlist("Sábado", songs);` compiles because Java keeps method and variable names apart. The insert comment about orders 0, 1, 2, 3 moves to the call site, since that is where the count of four is known.

I also add an assertSetlist helper that takes the stored rows and the expected songs as varargs. It asserts that the size matches first, then that each row holds the expected song id at order i. This is the existing loop's check, but bounded by the expected count rather than the stored one. In the existing test I use it in place of the open loop, passing `songs.toArray(new Song[0])`. The check becomes stricter: four inserted songs now require exactly four rows with orders 0 to 3, in insert order.

I could instead have extended the existing test with a second setlist. That test already covers three ideas: append order, maximum order and the artist-then-title sort. Adding a second setlist and two removals would make a failure harder to read. A separate test, whose name says the gap is closed in every setlist that holds the song, keeps each claim in one place. The existing test keeps its single-setlist removal and gains one line: after the removal the maximum order must be 2, because 0, 2, 3 renumbered to 0, 1, 2 gives 2.

The new test makes the four familiar songs and builds "Sábado" as café, manhã, rio, varanda and "Domingo" as varanda, manhã, café. Domingo deliberately lists the songs in a different order, and manhã sits at order 1 in both. Before any removal it asserts maximum orders of 3 and 2. That pins down that each setlist numbers from 0 on its own, rather than continuing after the other setlist's orders. The DAO probably computes the next order per setlist, since getMaxOrder takes a setlist, but the test is what settles it.

After deleteByMusica on manhã, the present single-setlist test can only say something about Sábado. The new test expects Sábado to hold café at 0, rio at 1 and varanda at 2, and Domingo to hold varanda at 0 and café at 1. If the DAO renumbered only the first setlist it found, Domingo would keep orders 0 and 2, and assertSetlist would fail on the second row's order.

The second removal covers the other half: a setlist that does not hold the song. deleteByMusica on rio affects only Sábado, which becomes café at 0 and varanda at 1. Domingo must still be varanda at 0 and café at 1. A DAO that lowered every order at or above the removed one across all setlists would wrongly touch Domingo here. The unchanged assertion catches that.

There are a few edge cases. Arrays.asList gives a fixed-size list, which is fine because the helper only iterates it, so I add java.util.Arrays to the imports. The songs are the same objects the song helper returned, so their ids are already filled in by the insert when the helper appends them. The helper also relies on RepertorioDao.insert filling in the setlist's id on the same object. The existing test already depends on that when it passes the inserted setlist to listByRepertorio.

I keep the existing assertions after the single-setlist removal (size 3, order 1, and the id of the song that held order 2) exactly as they are, and only add the maximum-order check. No check gets looser. The sort assertion and the search and favourite tests are untouched. The class comment at the top lists what the tests cover, so I extend it to mention a song shared by two setlists.

Overall the file ends up with a reusable way to build setlists and a strict order check. It also gains one test that backs the "every setlist" comment with two setlists and two removals: one that shares the song and one that does not.

@@ -3,7 +3,8 @@
  * light.obb so no rows carry over between tests. The song helper finds or makes an artist and
  * inserts a song, and later DAO calls read that song back by the id the insert filled in. The
  * tests cover a song with its sheet and viewer settings, favourite artists, setlist order before
- * and after a removal, and search ranked by how often songs were opened.
+ * and after a removal, including a song shared by two setlists, and search ranked by how often
+ * songs were opened.
  */
 package app.data;
 
@@ -26,6 +27,7 @@
 import app.model.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,32 @@
 		Song song = new Song(null, artist, songName, SaveAction.manualmente, access);
 		new MusicaDao(context).insert(song);
 		return song;
+	}
+
+	/**
+	 * Inserts a setlist with the given name and appends the songs in the given order, leaving each
+	 * order null so the DAO assigns 0, 1, 2 and so on.
+	 */
+	private Repertorio setlist(String name, List<Song> songs) throws Exception {
+		Repertorio setlist = new Repertorio(null, name);
+		new RepertorioDao(context).insert(setlist);
+		RepertorioMusicaDao setlistSongs = new RepertorioMusicaDao(context);
+		for (Song song : songs) {
+			setlistSongs.insert(new RepertorioMusica(null, setlist, song, null));
+		}
+		return setlist;
+	}
+
+	/**
+	 * Checks that the stored rows hold exactly the expected songs, in that order, numbered from 0
+	 * without gaps.
+	 */
+	private void assertSetlist(List<RepertorioMusica> stored, Song... expected) {
+		assertEquals(expected.length, stored.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getId(), stored.get(i).getSong().getId());
+			assertEquals(Integer.valueOf(i), stored.get(i).getOrder());
+		}
 	}
 
 	@Test
@@ -117,24 +145,18 @@
 
 	@Test
 	public void setlistSongsAppendInOrderAndSortByArtistThenTitle() throws Exception {
-		Repertorio setlist = new Repertorio(null, "Sábado");
-		new RepertorioDao(context).insert(setlist);
-		RepertorioMusicaDao setlistSongs = new RepertorioMusicaDao(context);
 		List<Song> songs = new ArrayList<>();
 		songs.add(song("Trio Serra Verde", "Café no Fogão", 0));
 		songs.add(song("Ana Lua", "Manhã de Feira", 0));
 		songs.add(song("Ana Lua", "Rio Sem Pressa", 0));
 		songs.add(song("Ana Lua", "Varanda Azul", 0));
-		for (Song song : songs) {
-			// The order is left null and the DAO assigns it, appending 0, 1, 2, 3 in insert order.
-			setlistSongs.insert(new RepertorioMusica(null, setlist, song, null));
-		}
+		// The orders are left null and the DAO assigns them, appending 0, 1, 2, 3 in insert order.
+		Repertorio setlist = setlist("Sábado", songs);
+		RepertorioMusicaDao setlistSongs = new RepertorioMusicaDao(context);
 
 		List<RepertorioMusica> stored = setlistSongs.listByRepertorio(setlist);
-		for (int i = 0; i < stored.size(); i++) {
-			assertEquals(songs.get(i).getId(), stored.get(i).getSong().getId());
-			assertEquals(Integer.valueOf(i), stored.get(i).getOrder());
-		}
+		// All four rows come back, in insert order, with orders 0 to 3.
+		assertSetlist(stored, songs.toArray(new Song[0]));
 		// Four songs with orders 0 to 3 give a maximum of 3.
 		assertEquals(Integer.valueOf(3), setlistSongs.getMaxOrder(setlist));
 
@@ -154,6 +176,33 @@
 		assertEquals(3, stored.size());
 		assertEquals(Integer.valueOf(1), stored.get(1).getOrder());
 		assertEquals(songs.get(2).getId(), stored.get(1).getSong().getId());
+		// The highest order follows the renumbering down to 2.
+		assertEquals(Integer.valueOf(2), setlistSongs.getMaxOrder(setlist));
+	}
+
+	@Test
+	public void removingASongClosesTheGapInEverySetlistThatHoldsIt() throws Exception {
+		Song cafe = song("Trio Serra Verde", "Café no Fogão", 0);
+		Song manha = song("Ana Lua", "Manhã de Feira", 0);
+		Song rio = song("Ana Lua", "Rio Sem Pressa", 0);
+		Song varanda = song("Ana Lua", "Varanda Azul", 0);
+		// Each setlist numbers its own songs from 0, so Manhã de Feira holds order 1 in both.
+		Repertorio saturday = setlist("Sábado", Arrays.asList(cafe, manha, rio, varanda));
+		Repertorio sunday = setlist("Domingo", Arrays.asList(varanda, manha, cafe));
+		RepertorioMusicaDao setlistSongs = new RepertorioMusicaDao(context);
+		assertEquals(Integer.valueOf(3), setlistSongs.getMaxOrder(saturday));
+		assertEquals(Integer.valueOf(2), setlistSongs.getMaxOrder(sunday));
+
+		setlistSongs.deleteByMusica(manha.getId());
+		// Sábado goes from 0, 1, 2, 3 to 0, 1, 2 and Domingo from 0, 1, 2 to 0, 1, each keeping the
+		// order of the songs that stay.
+		assertSetlist(setlistSongs.listByRepertorio(saturday), cafe, rio, varanda);
+		assertSetlist(setlistSongs.listByRepertorio(sunday), varanda, cafe);
+
+		// A song held only by Sábado leaves Domingo as it was.
+		setlistSongs.deleteByMusica(rio.getId());
+		assertSetlist(setlistSongs.listByRepertorio(saturday), cafe, varanda);
+		assertSetlist(setlistSongs.listByRepertorio(sunday), varanda, cafe);
 	}
 
 	@Test
